A page that is showing its loading indicator loses it for good when the activity is paused: after a short trip to another app the user comes back to a page that looks idle while its request is still running. The indicator should return with the same options when the page resumes, provided the script still wants it. It must not return if the script has hidden the loading or raised a toast in the meantime, even a toast dropped because the app was in the background, nor if it was already gone before the pause.

Today showLoading does nothing more than create the shared HLModelDialog if needed and pass the options on. onActivityPause then asks whether that dialog is showing and cancels it. Nothing records that a loading indicator was the thing being cancelled, or which options it had, and the class comment describes only the cancelling, with no word of anything coming back. So a pause ends the indicator permanently from the user's point of view, although the script never called hideLoading.

Take a script that calls showLoading with {"title":"Saving"} and starts a request. The user switches away, onActivityPause finds isShowing() true and calls cancel(), and on return the page has no indicator although the request may need several more seconds. With the new behaviour the same pause still cancels the dialog, but the module remembers that it interrupted a wanted loading, and the resume shows it again with the same {"title":"Saving"} object.

The simplest cure would be to stop cancelling on pause. I don't want that: the cancel is deliberate, it also covers toasts, and a dialog left up over a paused page is a different behaviour from what the app has now. Leaving it to the scripts is no better, since every page would have to listen for its own lifecycle and keep its own copy of the options. The module already receives the pause, so it is the right place to pair it with the resume.

The dialog's isShowing() alone cannot drive this, because the same dialog serves loading and toast. If a toast is visible at the moment of the pause, bringing back a loading indicator would be wrong. I therefore keep a small state beside the dialog with three values: no loading wanted, loading active, and loading interrupted by a pause. The options sit next to it. They can be null, because showLoading passes on whatever it receives without checking, so a null options field cannot double as the "nothing wanted" marker.

A wanted loading can also disappear without hideLoading. The user may dismiss the dialog, or the dialog may close itself; whether HLModelDialog allows either I would have to check, but the design should not depend on it. So on pause I only move from active to interrupted if the dialog is really showing. If the state says active and the dialog is not up, the indicator had ended before the pause, and I forget it. Otherwise a dismissed spinner would come back on the next return to the page, which is worse than what happens today.

A second pause without a resume between them needs care too. After the first one the dialog is cancelled and the state is interrupted. The second finds nothing showing, and it must not wipe the memory. That is why the forgetting branch tests for active and leaves interrupted alone.

Toasts are the subtle part. A script may well call showLoading, wait for its request, and then call toast without hideLoading, relying on the toast to take over the shared dialog. If the loading were still remembered as wanted, the next pause or resume could bring back a spinner that nobody will ever hide. So a toast with real options ends the remembered loading.

That must also hold when the toast is dropped. At present toast returns first when getRunInBackground() is true and only afterwards looks at null options. Suppose the loading is interrupted, the app is in the background, and the script calls toast({"message":"Saved"}). Today that toast is dropped and the indicator stays gone. If I cleared the state only after the background check, the resume would show a spinner for finished work. So I test for null first, forget the loading next, and check the background last. Both checks only return, so swapping them does not alter which toasts appear, and a null toast still has no effect at all.

hideLoading forgets the loading and then calls the dialog as it does now. If the call arrives while the page is paused, the state goes from interrupted to none and the resume does nothing, which is the common case of a request finishing while the user is away. Destroying the activity also clears the state, so the options are not held any longer and no later resume can act on them.

If showLoading is called while the page is paused, I keep today's behaviour and show the dialog at once. The state becomes active, not interrupted, so the following resume does not show it a second time. The resume itself simply goes through showLoading with the stored options, which sets the state back to active; a second pause and resume then works the same way. If the options carry some time limit that the dialog honours, it would probably start afresh on return, and I accept that.

On threads, the script methods are marked uiThread = true, and the activity callbacks most likely arrive on the main thread as well, so plain fields are enough and I add no locking. The module is registered with the Weex engine as HLModal, so scripts reach these methods by name; I leave every name and parameter as it is. The resume hook is the counterpart of the pause hook in WXModule, and it calls super in the same way.

A test should pin down the sequences and not the fields. Show, pause, resume must display the loading twice with the same options object. Show, pause, hide, resume must display it once, and so must show, pause, background toast, resume. A loading dismissed before the pause stays gone, a toast visible at the pause is cancelled and does not return, and two pauses in a row followed by one resume still bring the indicator back. Show, pause, null toast, resume should restore it as well, since that toast counts for nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows loading indicators, toasts and two-button alerts for Weex scripts. Loading and toast share
  * one lazily created HLModelDialog bound to the instance context, while each alert builds a fresh
- * MyAlertDialog. Pausing or destroying the activity cancels the shared dialog if it is showing.
+ * MyAlertDialog. Pausing or destroying the activity cancels the shared dialog if it is showing. A
+ * loading indicator cancelled by a pause comes back on resume unless the script has ended it.
  */
 package com.obtevia.lawyer.weex.module;
 
@@ -24,16 +25,41 @@
      */
     private HLModelDialog tipDialog = null;
 
+    /**
+     * Where the latest showLoading call stands. It is kept apart from tipDialog because a visible
+     * dialog may just as well be a toast.
+     */
+    private enum LoadingState {
+        /** No loading indicator is wanted. */
+        NONE,
+        /** showLoading was called and nothing is known to have ended it. */
+        ACTIVE,
+        /** The indicator was on screen when a pause cancelled it, so a resume brings it back. */
+        INTERRUPTED
+    }
+
+    private LoadingState loadingState = LoadingState.NONE;
+
+    /** Options of the showLoading call that loadingState refers to; they may be null. */
+    private JSONObject loadingOpts = null;
+
     @JSMethod(uiThread = true)
     public void showLoading(JSONObject opts) {
         if (tipDialog == null) tipDialog = new HLModelDialog(mWXSDKInstance.getContext());
 
         tipDialog.showLoading(opts);
+
+        // Remembered so that onActivityResume can repeat this call after a pause.
+        loadingState = LoadingState.ACTIVE;
+        loadingOpts = opts;
     }
 
     @JSMethod(uiThread = true)
     public void hideLoading() {
         if (tipDialog == null) tipDialog = new HLModelDialog(mWXSDKInstance.getContext());
+
+        // Also covers a call that arrives while the page is paused: the resume then shows nothing.
+        forgetLoading();
 
         tipDialog.hideLoading();
     }
@@ -41,12 +67,16 @@
     @JSMethod(uiThread = true)
     public void toast(JSONObject opts) {
 
-         // Toasts are dropped while the app runs in the background, and a null options object is
-         // ignored.
-         if(MyApplication.Companion.getRunInBackground())
+        // A null options object is ignored and leaves a remembered loading alone.
+        if (opts == null) return;
+
+        // A toast takes over the shared dialog, so it ends the loading. This holds for a dropped
+        // toast too, otherwise the resume would bring back an indicator nobody hides.
+        forgetLoading();
+
+        // Toasts are dropped while the app runs in the background.
+        if(MyApplication.Companion.getRunInBackground())
             return;
-
-        if (opts == null) return;
 
         if (tipDialog == null) tipDialog = new HLModelDialog(mWXSDKInstance.getContext());
 
@@ -94,6 +124,9 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
 
+        // The page is gone, so an interrupted loading must not be restored any more.
+        forgetLoading();
+
 
         // Cancelling here keeps a loading indicator from outliving the page; the field stays set,
         // so the next call reuses the same dialog.
@@ -108,6 +141,29 @@
 
         if (tipDialog != null && tipDialog.isShowing() ) {
             tipDialog.cancel();
+
+            if (loadingState == LoadingState.ACTIVE) loadingState = LoadingState.INTERRUPTED;
+        } else if (loadingState == LoadingState.ACTIVE) {
+            // The indicator had already gone before the pause, so there is nothing to bring back.
+            forgetLoading();
         }
     }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+
+        if (loadingState != LoadingState.INTERRUPTED) return;
+
+        // This also marks the loading as active again, ready for the next pause.
+        showLoading(loadingOpts);
+    }
+
+    /**
+     * Ends the remembered loading without touching the dialog itself.
+     */
+    private void forgetLoading() {
+        loadingState = LoadingState.NONE;
+        loadingOpts = null;
+    }
 }
